The nearby-services screen wires each category button by hand in two places. viewInit looks every button up one by one, and onClick has a separate case per button that builds its intent from scratch. The "filter" extra is written in every case and then written again after the switch. Adding a category means editing both places and copying intent code.

I'd like the category buttons described once, each as a pairing of button and service type, with one shared way of opening the list screen. What each button opens and what it passes must not change.

Today the screen finds five buttons in viewInit, casts each to Button, and sets this activity as the click listener on each one. In onClick a switch on the view id handles each button. Back calls finish and leaves the intent null. Each of the three category cases builds an Intent for TreatmentNearbyItemActivity, puts its ServiceType under "title", and puts "filter" as false. The map case builds an empty Intent, puts "type" as an empty string and "isAll" as true, sets the class to TreatmentNearbyMapActivity, and puts "filter" as false. After the switch, any non-null intent gets "filter" set to false again and is started.

Nothing here is broken at runtime, but the structure causes friction. The three category cases are the same code, and only the ServiceType constant differs. The knowledge of which button means which type is spread across viewInit, which only knows the ids, and onClick, which knows the ids and the types. "filter" is put up to twice per intent, and a comment has to explain that the second put overwrites the first. The intent's content is split between the cases and the tail of the method. A new category, or a change to what the list screen expects, touches several spots and invites one copy drifting from the others.

My plan is to make the category buttons data. An instance field holds a SparseArray from view id to ServiceType. A small helper, bindServiceButton, finds the button, sets the listener and records its type in that array. A second helper, bindButton, covers the back and map buttons, which have no type. viewInit then reads as a short list: back, map, and three category pairings (hospital with HOSPITAL, shop with DRAUGSTORE, supermarket with RESTAURANT). The supermarket button still passes RESTAURANT. I am keeping that pairing on purpose, since changing it would change what the list screen shows, and this work should not change behaviour.

onClick then becomes a lookup. Back still calls finish and now returns at once instead of falling through to a null check. Otherwise the id is looked up in the array. If a type is found, an intent from createItemIntent is started. If no type is found and the id is the map button, an intent from createMapIntent is started. Each builder writes every extra exactly once, so "filter" is false in one place per screen. The old comment about overwriting goes away because there is nothing left to overwrite. I move its meaning, that every started screen gets filter as false, to sit beside the builders.

I considered keeping the switch and only pulling the intent building into a helper that takes a ServiceType. That would remove the copied intent code, but every id would still be listed twice, once in viewInit and once as a case label. I also considered two parallel static arrays of ids and types. Those can fall out of step silently, and a static initialiser would read R.id values at class load, which is more fragile than reading them in viewInit. SparseArray is the platform's own int-keyed map and fits view ids well. It needs one new import, android.util.SparseArray, and I write the generic type out in full in the same style as the rest of the code.

Building the map intent with the Intent(Context, Class) constructor is the same as the current empty Intent followed by setClass with this activity and the map class. The extras for the map screen stay the same: "type" as the empty string, "isAll" as true, and "filter" as false. For the item screen, putExtra("title", type) with a ServiceType variable resolves to the same Serializable overload that the enum constants resolve to today, so the receiving screen reads the same value.

Take a hospital tap as an example. Today the intent targets TreatmentNearbyItemActivity with "title" set to ServiceType.HOSPITAL, and "filter" is put as false twice. After the change the array lookup for R.id.treatment_nearby_hosipital returns HOSPITAL, and createItemIntent yields an intent for the same class with "title" HOSPITAL and "filter" false, each put once. A map tap today ends with "type" as "", "isAll" true and "filter" false. After the change the lookup returns null, the id matches R.id.treatment_nearby_map, and createMapIntent yields those same three extras for TreatmentNearbyMapActivity.

For edge cases: an id that is neither back, map, nor a category left the intent null before, so nothing started. Now SparseArray.get returns null for the unknown key, and the map comparison fails, so again nothing starts. The array is an instance field. When the activity is recreated it starts empty and viewInit fills it again from onCreate. If viewInit ever ran twice, put would simply replace the same entries. bindButton still casts to Button, as today, so a layout that turned one of these ids into a different widget fails in the same way it would now.

The callers inside the module are the treatment fragment, which starts this activity with a plain Intent and no extras, and the treatment test, so nothing there changes. The class comment at the top still describes the behaviour correctly, and the comment in onCreate about setting the layout before viewInit still holds, because the helpers call findViewById. The comment about all buttons sharing one listener moves into viewInit and stays accurate.

A test should pin down the mapping, since the mapping is what now lives in data. Opening the screen as the existing treatment test does, it should click each category button and check that the started intent targets TreatmentNearbyItemActivity with the expected ServiceType under "title" and "filter" false. It should click the map button and check "isAll" true, "type" empty and "filter" false. It should click back and check that the activity finishes without starting anything.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,66 +18,65 @@
 public class TreatmentNearbyActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Maps each category button's view id to the ServiceType its list screen is opened with.
+	private final SparseArray<ServiceType> serviceButtons = new SparseArray<ServiceType>();
+
 	private void viewInit() {
 
-		Button back_btn = (Button) this.findViewById(R.id.back_btn);
-		Button hospital_btn = (Button) this
-				.findViewById(R.id.treatment_nearby_hosipital);
-		Button medical_btn = (Button) this
-				.findViewById(R.id.treatment_nearby_shop);
-		Button super_btn = (Button) this
-				.findViewById(R.id.treatment_nearby_super_market);
-		Button map_btn = (Button) this.findViewById(R.id.treatment_nearby_map);
+		// All buttons share this activity as listener; onClick tells them apart by view id.
+		this.bindButton(R.id.back_btn);
+		this.bindButton(R.id.treatment_nearby_map);
 
-		// All five buttons share this activity as listener; onClick tells them apart by view id.
-		back_btn.setOnClickListener(this);
-		hospital_btn.setOnClickListener(this);
-		medical_btn.setOnClickListener(this);
-		super_btn.setOnClickListener(this);
-		map_btn.setOnClickListener(this);
+		this.bindServiceButton(R.id.treatment_nearby_hosipital,
+				ServiceType.HOSPITAL);
+		this.bindServiceButton(R.id.treatment_nearby_shop,
+				ServiceType.DRAUGSTORE);
+		this.bindServiceButton(R.id.treatment_nearby_super_market,
+				ServiceType.RESTAURANT);
+	}
+
+	private void bindButton(int id) {
+		Button button = (Button) this.findViewById(id);
+		button.setOnClickListener(this);
+	}
+
+	private void bindServiceButton(int id, ServiceType type) {
+		this.bindButton(id);
+		serviceButtons.put(id, type);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
+		int id = v.getId();
 
-		switch (v.getId()) {
-		case R.id.back_btn:
-			// Back sets no intent, so only finish runs.
+		if (id == R.id.back_btn) {
+			// Back starts nothing; it only closes this screen.
 			finish();
-			break;
-		case R.id.treatment_nearby_hosipital:
-			intent = new Intent(this, TreatmentNearbyItemActivity.class);
-			intent.putExtra("title", ServiceType.HOSPITAL);
-			intent.putExtra("filter", false);
-			break;
-		case R.id.treatment_nearby_shop:
-			intent = new Intent(this, TreatmentNearbyItemActivity.class);
-			intent.putExtra("title", ServiceType.DRAUGSTORE);
-			intent.putExtra("filter", false);
-			break;
-		case R.id.treatment_nearby_super_market:
-			intent = new Intent(this, TreatmentNearbyItemActivity.class);
-			intent.putExtra("title", ServiceType.RESTAURANT);
-			intent.putExtra("filter", false);
-			break;
-		case R.id.treatment_nearby_map:
-			intent = new Intent();
-			intent.putExtra("type", "");
-			intent.putExtra("isAll", true);
-			intent.setClass(this, TreatmentNearbyMapActivity.class);
-			intent.putExtra("filter", false);
-			break;
-
+			return;
 		}
 
-		if (intent != null) {
-			// This overwrites whatever the case set, so every started screen receives filter as
-			// false.
-			intent.putExtra("filter", false);
-			startActivity(intent);
+		ServiceType type = serviceButtons.get(id);
+		if (type != null) {
+			startActivity(this.createItemIntent(type));
+		} else if (id == R.id.treatment_nearby_map) {
+			startActivity(this.createMapIntent());
 		}
+	}
 
+	// Every started screen receives filter as false.
+	private Intent createItemIntent(ServiceType type) {
+		Intent intent = new Intent(this, TreatmentNearbyItemActivity.class);
+		intent.putExtra("title", type);
+		intent.putExtra("filter", false);
+		return intent;
+	}
+
+	private Intent createMapIntent() {
+		Intent intent = new Intent(this, TreatmentNearbyMapActivity.class);
+		intent.putExtra("type", "");
+		intent.putExtra("isAll", true);
+		intent.putExtra("filter", false);
+		return intent;
 	}
 
 	@Override
